The open-dialog action has no way to show a button that is visible but cannot be pressed. A screen that wants to present an option as unavailable, for example until some condition is met, either has to leave the button out, which changes the dialog's layout, or show it pressable. Today a "disabled" variant falls through to the default blue and the button still fires its action. A button whose variant is "disabled" should appear greyed out in both light and dark mode and should ignore taps. Every other variant should look and behave exactly as it does now.

The method builds an AlertDialog from a Bloks model and adds up to three buttons, positive, negative and neutral, each only when its model is present. After `dialog.show()` it fetches each button view with the platform ids -1, -2 and -3 and colours it from `getButtonColor`. That method reads the variant from field 40 with a default of "default" and maps "destructive" and "cancel" to their own colour pairs. Every other string gets the default pair.

The variant is the only per-button styling input this code reads, so it is the natural place to express "shown but not pressable". Right now a variant of "disabled" lands in the `default` branch. In dark mode that gives 0xff429aff and in light mode 0xff0a7cff, and the view stays enabled, so a tap runs the button's `DialogButtonClickListener` like any other. A server has no way to grey out an option without removing it.

My plan covers two things. `getButtonColor` gets a "disabled" case that returns a translucent grey, 0x61ffffff in dark mode and 0x61000000 in light mode, which is the usual 38% alpha used for disabled text on each background. After show, a button with that variant also gets `setEnabled(false)`. I need both. `setTextColor(int)` installs a single colour for every state, so disabling the view alone would leave the text blue and look tappable. Colouring it grey alone would leave it working.

I considered other ways. Leaving a disabled button out of the builder is what callers effectively do today, and it changes which slots exist and how the dialog lays out. Attaching a null listener would still let the button dismiss the dialog, because AlertDialog dismisses on any button press. Building a ColorStateList with a disabled state would also work, but it needs a new import and spreads the colour logic outside `getButtonColor`. Today that method is the single place that maps variants to colours, so an explicit grey case there is the better fit.

The post-show code repeats the same four lines three times: check the model, fetch the view, null-check it, set the colour. Adding an enabled-state check to each copy would make that repetition worse. I am folding it into one private helper, `applyButtonStyle`, which takes the dialog, the platform id, the button model and the night-mode flag. It returns early when the model is null or the dialog has no view for that id, which matches the checks the three blocks make today. It then sets the colour and disables the view when the variant asks for it. The three call sites keep the ids -1, -2 and -3 in the same order.

The variant test itself goes into a small private `isDisabled` method. It reads field 40 with the same "default" fallback that `getButtonColor` uses, so the two can never disagree about which variant a button has. The comparison is exact and case-sensitive, like the existing switch. "Disabled" with a capital letter stays a default button, which matches how "Destructive" would be treated today.

The listener wiring does not change. A disabled button is still added with its label and its `DialogButtonClickListener`, with the same 0, checkParams-derived and 2 first arguments. A disabled view does not deliver clicks, so the listener simply never runs. Leaving it attached means nothing else in the method has to branch on the variant before show. The comment above the button additions gets a sentence saying that disabled buttons are still added.

Here is a concrete case. Take a negative button whose model has variant "disabled", in dark mode. Today the button is enabled, its text is 0xff429aff, and tapping it runs the action and dismisses. After the change its text is 0x61ffffff, the view is disabled, taps do nothing, and the dialog stays open until another button or a back press closes it. Now take a positive button with variant "destructive" in light mode. Today it is 0xffff3a33 and enabled, and afterwards it is exactly the same, because only the new case and the new check are involved and neither matches.

One edge case is a dialog where every present button is disabled. The user can then leave only by back press or by tapping outside, if the theme allows it. That is the caller's choice and is no different from a dialog with no buttons, which this method already allows. Another edge case is a missing variant field. It reads as "default", `isDisabled` returns false, and the button behaves as today. If the dialog has no view for a present model, the helper returns before touching anything, as the current null checks do.

Several comments become false or incomplete. The class header says the dark-mode flag picks each button's colour and that colours are applied after show. It needs to mention the disabled variant and say that enabled states are also applied after show. The comment above `dialog.show()` gets the same correction. The `getButtonColor` javadoc lists example variants and says unknown ones get the default pair. I will add the "disabled" pair there, so that "any unknown variant" still reads correctly.

Nothing public changes shape. `openDialog` and `getButtonColor` keep their signatures. `getButtonColor` returns the same value for every variant it handled before, and the only behaviour change is for "disabled", which used to be treated as an unknown variant. The two new helpers are private. No model field ids change, and no new field is read, so nothing on the server side or in stored data needs to move.

A test should pin down four things. `getButtonColor` returns 0x61ffffff and 0x61000000 for "disabled" in dark and light mode. It still returns the old pairs for "default", "cancel", "destructive" and an unknown string. After `openDialog` shows a dialog with a disabled positive button, `dialog.getButton(-1).isEnabled()` is false and its text colour is the grey. Finally, a dialog whose buttons all use other variants has all its button views enabled, which shows that the helper refactor kept the old behaviour.

@@ -2,8 +2,9 @@
  * Builds and shows a themed AlertDialog from a Bloks dialog model: a message, an optional custom
  * title view and up to three buttons, each wired to a DialogButtonClickListener with the render
  * and action contexts. The render context's dark-mode flag picks the theme, the title colour and,
- * through getButtonColor, each button's colour. The button colours are applied only once the
- * dialog is shown.
+ * through getButtonColor, each button's colour. A button whose variant is "disabled" is shown
+ * greyed out and cannot be pressed. The button colours and enabled states are applied only once
+ * the dialog is shown.
  */
 package com.facebook.bloks.messenger.implementations.plugins.core.opendialog;
 
@@ -67,7 +68,8 @@
 
         // Each button is added only when its model is present, labelled from that model or with an
         // empty string. The listener's first argument is 0 for positive and 2 for neutral, and for
-        // negative it follows checkParams.
+        // negative it follows checkParams. A button with the "disabled" variant is still added here
+        // so it keeps its place; it is greyed out and disabled once the dialog is shown.
         BloksModel positiveButton = component.getModel(36);
         if (positiveButton != null) {
             dialogBuilder.setPositiveButton(
@@ -87,37 +89,44 @@
                 new DialogButtonClickListener(2, api, neutralButton, actionContext));
         }
 
-        // Colours are set after show because AlertDialog creates its button views only when shown.
-        // getButton uses the platform ids -1, -2 and -3 for positive, negative and neutral.
+        // Colours and enabled states are set after show because AlertDialog creates its button
+        // views only when shown. getButton uses the platform ids -1, -2 and -3 for positive,
+        // negative and neutral.
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
 
-        if (positiveButton != null) {
-            TextView positiveButtonView = dialog.getButton(-1);
-            if (positiveButtonView != null) {
-                positiveButtonView.setTextColor(getButtonColor(positiveButton, isNightMode));
-            }
+        applyButtonStyle(dialog, -1, positiveButton, isNightMode);
+        applyButtonStyle(dialog, -2, negativeButton, isNightMode);
+        applyButtonStyle(dialog, -3, neutralButton, isNightMode);
+        return null;
+    }
+
+    /**
+     * Colours the shown dialog's button with the given platform id from its model and disables it
+     * when the model's variant is "disabled". Does nothing when the model is absent or the dialog
+     * has no view for that button.
+     */
+    private static void applyButtonStyle(AlertDialog dialog, int whichButton, BloksModel button,
+        int isNightMode) {
+        if (button == null) {
+            return;
         }
-        if (negativeButton != null) {
-            TextView negativeButtonView = dialog.getButton(-2);
-            if (negativeButtonView != null) {
-                negativeButtonView.setTextColor(getButtonColor(negativeButton, isNightMode));
-            }
+        TextView buttonView = dialog.getButton(whichButton);
+        if (buttonView == null) {
+            return;
         }
-        if (neutralButton != null) {
-            TextView neutralButtonView = dialog.getButton(-3);
-            if (neutralButtonView != null) {
-                neutralButtonView.setTextColor(getButtonColor(neutralButton, isNightMode));
-            }
+        buttonView.setTextColor(getButtonColor(button, isNightMode));
+        if (isDisabled(button)) {
+            buttonView.setEnabled(false);
         }
-        return null;
     }
 
     /**
      * Maps a button model's variant, read with a default of "default", to an ARGB colour for light
      * or dark mode. For example "destructive" gives 0xffff4942 in dark and 0xffff3a33 in light,
-     * and "cancel" gives opaque white in dark and black in light. Any unknown variant gets the
-     * same pair as "default".
+     * "cancel" gives opaque white in dark and black in light, and "disabled" gives a translucent
+     * grey, 0x61ffffff in dark and 0x61000000 in light. Any unknown variant gets the same pair as
+     * "default".
      */
     public static int getButtonColor(BloksModel button, int isNightMode) {
         String variant = button.getString(40, "default");
@@ -126,9 +135,19 @@
                 return isNightMode != 0 ? 0xffff4942 : 0xffff3a33;
             case "cancel":
                 return isNightMode != 0 ? 0xffffffff : 0xff000000;
+            case "disabled":
+                return isNightMode != 0 ? 0x61ffffff : 0x61000000;
             case "default":
             default:
                 return isNightMode != 0 ? 0xff429aff : 0xff0a7cff;
         }
     }
+
+    /**
+     * Tells whether a button model asks to be shown but not pressable, read from the same variant
+     * field and default as getButtonColor.
+     */
+    private static boolean isDisabled(BloksModel button) {
+        return "disabled".equals(button.getString(40, "default"));
+    }
 }
